When a request for a lower-level area succeeds but returns no areas, the user gets a popup with nothing to choose and no explanation. Show a short message instead of the popup, with wording that the screen can override. Existing usage must keep working unchanged.

In the VmState.Success branch, onChanged unwraps the AreaBean and enters the let block whenever data is non-null. The safe call only separates null from non-null, so an empty list takes the same path as a full one. newList then has no names to receive, and the bottom popup that the class comment describes opens with no entries. A level without subdivisions is a legitimate answer from a successful request, so the user should be told about it.

I check list.isEmpty() at the top of the let block, show a toast through activity and leave the block with return@let. A plain return would leave onChanged altogether and skip the loading dialog dismissal that follows the block, so the label matters. Wrapping the popup code in an else branch would also work, but it would re-indent all of that code for a two-line condition. The text becomes a constructor parameter, emptyTxt, next to loadTxt, because loadTxt already lets the screen supply its own wording. Its default is "暂无可选的行政区划", which fits any level.

With data holding an empty list, the present code builds an empty newList and goes on to the popup. The new code shows the emptyTxt toast and builds no popup. With one area whose areaName is "城关镇", the condition is false and newList receives that name as before. Null data still skips the block entirely, so it produces no toast; I keep that distinction because a missing list does not clearly mean that the level has no areas.

ReservationActivity constructs the observer with three positional arguments. Since emptyTxt comes last and has a default, that call still compiles, and its only visible difference is the toast for an empty list. The class comment also has to mention this outcome. A test should pin down that an empty list gives the toast, no popup and a dismissed loading dialog, that a custom emptyTxt is the text shown, and that a one-element list still opens the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles area-list states from BaseModel for the levels below province. It shows a loading dialog
- * while a request runs, lists the returned area names in a bottom popup on success, and reports
- * errors as toasts. The chosen entry goes to ReservationActivityAreaSelectListener, which may
- * request the next level and so send a new state back here.
+ * while a request runs, lists the returned area names in a bottom popup on success, or shows a
+ * toast if the returned list is empty, and reports errors as toasts. The chosen entry goes to
+ * ReservationActivityAreaSelectListener, which may request the next level and so send a new state
+ * back here.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.agricultural.details
 
@@ -18,7 +19,9 @@
 class ReservationActivityAreaObserver(
     private val activity: BaseActivity,
     private val loadTxt:String,
-    private val reservation: ReservationActivity): Observer<Any?> {
+    private val reservation: ReservationActivity,
+    // Toast text for a successful request that returns no areas.
+    private val emptyTxt:String = "暂无可选的行政区划"): Observer<Any?> {
     override fun onChanged(t: Any?) {
         // A Success payload that is not an AreaBean throws ClassCastException; any state not
         // matched below is ignored.
@@ -28,6 +31,12 @@
             }
             is VmState.Success<*> -> {
                 (t.data as AreaBean).data?.let {list ->
+                    if (list.isEmpty()) {
+                        // Leaves only the let block, so the loading dialog is still dismissed
+                        // below.
+                        activity.showToast(emptyTxt)
+                        return@let
+                    }
                     val newList = mutableListOf<String>()
                     // Names are added in the order of list, so the position picked in the popup
                     // maps to the same index in list inside the select listener.
